When the launcher starts an intent with no component, the routing tests die with a bare NullPointerException. When the forced-upgrade test fails, it says only that it expected null. Both failures should name the intent the launcher actually started, so a routing regression can be diagnosed from the test output.

The `launch` helper waits until `shadow.getNextStartedActivity()` returns something, then hands that intent back. Every routing test but `cardNumberOfAnotherActionIsIgnored` immediately calls `next.getComponent().getClassName()`. If the launcher ever starts an implicit intent, for example one built only from an action, `getComponent()` is null. The test then fails with a NullPointerException inside the test method, which says nothing about what was started or why.

The forced-upgrade test ends with a plain `assertNull(shadowOf(activity).getNextStartedActivity())`. When that fails, JUnit prints "expected null, but was:<Intent { ... }>". That is readable, but it does not say that the failure means the upgrade check let routing through. I want the message to state that.

I'd rather check the component once, in `launch`, than add a null check to each test. That is the single place every routing test passes through, and it already holds the intent. The check uses `assertTrue` with a message, because `assertTrue` is already imported and the import list can stay as it is. The message includes the intent and its extras, since the extras carry the card number and refresh flag these tests care about. Take a launch that starts `new Intent(Intent.ACTION_MAIN)` with no component. Today that gives a NullPointerException at `getComponent().getClassName()`. With the check, it gives an AssertionError reading "the launcher started an intent without a component: Intent { act=android.intent.action.MAIN } with extras null".

In the upgrade test I keep the started intent in a local and pass a message to `assertNull`. The assertion stays just as strict: any started activity still fails it, so no check is loosened. When nothing is started, the upgrade check passes exactly as the old one did. An explicit intent to the portal or the main page passes the component check and reaches the same `assertEquals` calls as before. The comment above the upgrade assertion gets a sentence explaining the message. The header comment still holds, because `launch` still returns the first activity started.

@@ -57,6 +57,10 @@
         // The one-element array carries the intent out of the lambda; waitUntil fails after
         // fifteen seconds if no activity is started.
         waitUntil("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        // The tests read getComponent() straight away; an implicit intent would make that a bare
+        // NullPointerException, so fail here and say what was started instead.
+        assertTrue("the launcher started an intent without a component: " + next[0]
+                + " with extras " + next[0].getExtras(), next[0].getComponent() != null);
         return next[0];
     }
 
@@ -119,7 +123,9 @@
             return false;
         });
         // This is checked only after the dialog shows, so the launcher already had the server's
-        // answer and still started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // answer and still started nothing. The message names the started intent, so a forced
+        // upgrade that leaks through to routing shows which screen it reached.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the launcher started a screen despite the forced upgrade: " + started, started);
     }
 }
